The market need detail model only offers plain getters and setters, so every screen that handles a like or unlike has to change three fields by hand: put the user at the front of the like list, raise or lower the count, and flip the viewer's status. This breaks when the list or count was never filled, and it can leave the three fields out of step. The model should be able to record a like or an unlike in one call, and say whether the viewer has liked the need, so that a null status reads as not liked.

The model keeps three pieces of like state side by side: `iget_love_list`, a `List<LoveItemModel>` that stays null until `setIget_love_list` runs; `iget_love_count`, a boxed `Integer` that may be null; and `love_status`, also a boxed `Integer`. Nothing ties them together. The detail screen works around this. After a like succeeds it calls `getIget_love_list().add(0, item)` and then `setIget_love_count(getIget_love_count() + 1)`, and when the data arrives it tests `getLove_status() == 0`. Each of those unboxes or dereferences a value the comments call possibly null. If the server leaves out the list or the count, the screen throws instead of showing the new like.

The state belongs to this object, so the rule for keeping it consistent belongs here too. I want one method that records a like and one that undoes it, plus a query that answers whether the viewer has liked the need. Callers then stop touching the three fields one by one.

To record a like, `addLove(LoveItemModel item)` creates an `ArrayList` when the list is still null and inserts the item at index 0, the same place the screen uses today. It reads the count with null treated as 0, stores count + 1, and sets `love_status` to 1. The screen treats 0 as not liked. I take 1 as the liked value, though probably any non-zero value means liked on the server side. `removeLove(LoveItemModel item)` removes the item from the list if the list exists. It lowers the count by one but never below 0, and sets the status to 0. Removal uses `List.remove(Object)`, which depends on `LoveItemModel`'s equality. That means the caller should pass the same item it added, or one that compares equal. I cannot match by user id here without relying on accessors of `LoveItemModel` that this class does not use yet, so I leave matching to equality.

For the query I add `hasLoved()`, which returns true when `love_status` is non-null and non-zero. I avoid the name `isLoved` on purpose. A JSON library that serializes through getters would treat an `is` method as a bean property and add a new key to the output. `hasLoved`, `addLove` and `removeLove` match neither the getter nor the setter pattern, so the serialized form and the mapping from server JSON stay as they are. `getLove_status` still returns the raw boxed value, and every existing getter and setter keeps its behaviour, so all current callers still compile and see the same values.

Two examples. The server sends no list and no count, and the viewer taps like. Today `getIget_love_list()` returns null and `add(0, item)` throws a NullPointerException. With `addLove(item)`, the list becomes a one-element list holding the item, the count becomes 1 and the status becomes 1. In the second case the count is 3 and the list holds three items. `addLove` gives a count of 4 with the new item first. A later `removeLove` with the same item gives back three items and a count of 3 with the status 0. Calling `removeLove` when the count is already 0 leaves it at 0, and a null list is simply left alone.

One comment becomes wrong and needs fixing. The note on `iget_love_list` says it is null until `setIget_love_list` runs, but `addLove` can now create it. The new comment will also say that both new methods change the shared list in place, so a caller still holding the list passed to the setter sees the change. The comment on `iget_love_count`, which says unboxing needs a null check, still holds for the getter. The new methods do that check themselves.

The only new import is `java.util.ArrayList`, next to the existing `java.util.List`.

Tests should cover these cases. `addLove` on a fresh object gives a one-element list, a count of 1 and `hasLoved()` true. `addLove` puts the item at index 0 of an existing list. `removeLove` on a count of 0 keeps it at 0. `hasLoved()` is false for a null status and for 0, and true for 1. Moving the screen over to these methods is a separate step.

@@ -6,6 +6,7 @@
  */
 package com.evsavo.app.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,8 +43,9 @@
     private Long iget_last_time;
 
     /**
-     * Null until setIget_love_list runs. The setter stores the passed list reference rather than a
-     * copy, so the caller and this object share one list.
+     * Null until setIget_love_list or addLove runs. The setter stores the passed list reference
+     * rather than a copy, so the caller and this object share one list; addLove and removeLove
+     * change that same list in place.
      */
     private List<LoveItemModel> iget_love_list;
     private Integer love_status;//点赞状态
@@ -185,6 +187,34 @@
     }
 
     /**
+     * Records that a user now likes this need: puts the item at the head of the like list,
+     * creating the list if it is still null, raises the like count by one (an unset count counts
+     * as 0) and sets the viewer's status to liked (1).
+     */
+    public void addLove(LoveItemModel item) {
+        if (iget_love_list == null) {
+            iget_love_list = new ArrayList<LoveItemModel>();
+        }
+        iget_love_list.add(0, item);
+        int count = iget_love_count == null ? 0 : iget_love_count;
+        iget_love_count = count + 1;
+        love_status = 1;
+    }
+
+    /**
+     * Undoes addLove: removes the item from the like list if it is there, lowers the like count by
+     * one without going below 0 and sets the viewer's status to not liked (0).
+     */
+    public void removeLove(LoveItemModel item) {
+        if (iget_love_list != null) {
+            iget_love_list.remove(item);
+        }
+        int count = iget_love_count == null ? 0 : iget_love_count;
+        iget_love_count = count > 0 ? count - 1 : 0;
+        love_status = 0;
+    }
+
+    /**
      * Returns the boxed status as stored, which may be null.
      */
     public Integer getLove_status() {
@@ -194,4 +224,12 @@
     public void setLove_status(Integer love_status) {
         this.love_status = love_status;
     }
+
+    /**
+     * True when the viewer has liked this need. A null status counts as not liked, so callers need
+     * not unbox it themselves.
+     */
+    public boolean hasLoved() {
+        return love_status != null && love_status != 0;
+    }
 }
